Every redraw of the special-offer countdown writes two info lines under the tag "XXXX", even when all is well. Yet nothing stands out when the display is wrong: a count that two minute digits cannot hold, a negative count, or a cell that cannot be drawn. Routine output should be opt-in under a recognisable tag, and those cases should be warned about. What the screen shows must not change.

Each redraw calls Log.i twice under "XXXX": once with the raw count and the three formatted parts, once with the list of cells. For 754321 ms that is "initTimeDown:754321 12 34 32 " followed by "formatTime: [1, 2, :, 3, 4, :, 3, 2]". Both lines say the same thing, the tag says nothing about where they come from, and the display includes hundredths, so redraws are probably frequent. SpecialOfferTimerLoop and SpecialOfferActivity each build an instance with a count and invoke it, so both feed this output.

The cases worth reading about are hidden in that stream. The cells take only the first and last character of each part, so a part longer than two characters loses its middle. With 7325000 ms the minutes format to "122" and the cells become 1 2 : 0 5 : 0 0, a believable but wrong time. With -1500 ms the parts are "00", "-1" and "-50", giving 0 0 : - 1 : - 0. The second failure is quieter still: when getChildAt returns null or a view that is not a TextView, the cell is passed over without any message, so a layout mistake leaves only a stale or blank digit.

I fold the two routine lines into one debug line under the tag CountdownText, guarded by Log.isLoggable. That level is off by default, so 754321 ms logs nothing until someone enables DEBUG for the tag, and then gives the count and its cells on one line. A count below zero or above 5999999 ms, the last one with two minute digits, gets a warning instead, carrying the count, the full parts and the cells, so the dropped character can be seen. I test the count rather than the string lengths because "-1" is two characters long and would pass a length check. The price is that -5 ms also warns although its cells are all zeros; I accept that, since a negative count is out of range however it rounds.

For the cells I collect every skipped index with the reason, either missing or the class of the view found, and log them once after the loop. Warning inside the loop could produce eight lines per redraw. If child 7 is absent, the result is "cells not drawn: 7=missing". I considered remembering the last warning to avoid repeats, but that needs state shared across instances, and the worst case is two lines per redraw, no more than today.

Clamping the count or widening the minutes would change what users see, so I leave the digits alone. Anyone filtering logcat on "XXXX" has to switch to the new tag. A test should pin down that 5999999 ms does not warn while 6000000 ms and -1500 ms do, that a missing child and a non-TextView child appear in a single warning with their indexes, and that the remaining cells still receive their text.

@@ -19,6 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CountdownTextCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "CountdownText";
+    /**
+     * Largest count that two minute digits can hold, 99 min 59.999 s. Above it the middle minute
+     * digits are lost from the display.
+     */
+    private static final long MAX_SHOWN_MILLIS = TimeUnit.MINUTES.toMillis(100) - 1;
+
     public final SpecialOfferActivity this$0;
     /**
      * Milliseconds to show, read once per invokeSuspend, so a different value needs a new
@@ -62,17 +69,22 @@
         minutes = String.format("%02d", new Long(timeUnit.toMinutes(millis)));
         seconds = String.format("%02d", new Long(timeUnit.toSeconds(millis) % 60));
         centis = String.format("%02d", new Long((millis % 1000) / 10));
-        Log.i("XXXX", "initTimeDown:" + millis + " " + minutes + " " + seconds + " " + centis + " ");
         // one text cell per digit, with the separators in between
         digits = kotlin.collections.CollectionsKt.listOf(new String[]{
                 String.valueOf(kotlin.text.StringsKt.first(minutes)), String.valueOf(kotlin.text.StringsKt.last(minutes)), ":",
                 String.valueOf(kotlin.text.StringsKt.first(seconds)), String.valueOf(kotlin.text.StringsKt.last(seconds)), ":",
                 String.valueOf(kotlin.text.StringsKt.first(centis)), String.valueOf(kotlin.text.StringsKt.last(centis))});
-        Log.i("XXXX", "formatTime: " + digits);
+        if (millis < 0 || millis > MAX_SHOWN_MILLIS) {
+            Log.w(TAG, "count out of range: " + millis + " ms, parts " + minutes + " " + seconds + " " + centis
+                    + ", shown as " + digits);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, millis + " ms shown as " + digits);
+        }
+        StringBuilder skipped = new StringBuilder();
         int index = 0;
         // Item i goes to child i of layoutTime. getChildAt gives null past the last child, and a
         // child that is not a TextView also fails the instanceof check, so such cells are skipped
-        // rather than throwing.
+        // rather than throwing, and named together in one warning after the loop.
         for (Object item : digits) {
             int next = index + 1;
             // Guards the running index against int overflow; with eight items it cannot trigger.
@@ -85,8 +97,14 @@
             TextView textView = childAt instanceof TextView ? (TextView) childAt : null;
             if (textView != null) {
                 textView.setText(str);
+            } else {
+                skipped.append(' ').append(index).append('=')
+                        .append(childAt == null ? "missing" : childAt.getClass().getName());
             }
             index = next;
+        }
+        if (skipped.length() > 0) {
+            Log.w(TAG, "cells not drawn:" + skipped);
         }
         return kotlin.Unit.INSTANCE;
     }
